Callers have no way to learn how a share turned out. SharePage only shows toasts for success, failure, cancel and a missing DingTalk client, and the points the server grants after a mode 0 share appear only in a toast. A screen that opens a share cannot close its share panel, refresh a share counter or react to a missing client. We want an optional way to be told of each outcome: success, failure, cancel, missing client and points awarded. Existing callers that never opt in should see exactly the toasts and server reports they see today.

Every outcome of a share ends inside this class today. The anonymous umShareListener handles the UMeng callbacks. onResult branches on postType. onError and onCancel each build a toast from the platform name. The not-installed branch of shareDingDing shows its own toast. LoginTask.onPostExecute turns the server reply into either the points toast or the plain success toast. None of these paths leaves anything the object's owner can observe. The activity that built the SharePage, or a subclass such as ShareHelper, which calls sharewx, shareqq, shareDingDing and the rest, cannot tell whether the user shared, backed out or lacks the client.

That gap is real even in the modes that work as intended. The postType javadoc says a value other than 0 or 1 means a successful share triggers nothing. For such a caller, success is completely silent: no toast, no report, no signal. In mode 0, a successful share shows nothing until LoginTask finishes. If the server returns null or an unsuccessful result, the user and the caller both see nothing, even though the platform itself said the share went through.

My plan is a small public interface nested in SharePage with one method per outcome. There is onShareSuccess(platform), onShareFailed(platform, throwable), onShareCancelled(platform) and onClientNotInstalled(platform). There is also onPointsAwarded(platform, integral) for the mode 0 reward. A private field holds the listener and a setter registers it. The setter returns this so it can be chained straight after either constructor. I keep the name distinct from ShareListener, which ShareHelper already implements and which probably lives elsewhere in the program, so nothing clashes.

I considered a ninth constructor argument, but both constructors already duplicate their whole body. A third copy would make that worse and would not help callers that build the object through a subclass. A setter leaves both constructors and every current call untouched.

I also considered letting callers swap out umShareListener directly. That would bypass the postType logic and the server reports, which must keep running. Wrapping the existing callbacks keeps every toast and both tasks in place and adds notification on top.

Because the project targets an Android level where interfaces cannot carry default bodies, a five-method interface would force every caller to write empty stubs. So I add a public static SimpleShareResultListener that implements all five methods with empty bodies. A caller that only cares about success can subclass it and override one method.

Now the placement of each call. In onResult I notify onShareSuccess first, before the postType check. Mode 0 returns early after starting LoginTask, so a call placed after the branch would be skipped there. At the top, it fires for mode 0, for mode 1 and for any other postType, which is exactly the case the javadoc calls silent today. I reword that javadoc so it says such a value triggers no toast and no server report, and only the result listener hears of it.

onError and onCancel keep their toasts and then call onShareFailed and onShareCancelled. The comment there says failure and cancel only show a toast. That stops being true, so I reword it to say the listener is told as well, while still no task runs and nothing reaches the server.

The DingTalk branch keeps its install check and toast and then calls onClientNotInstalled(SHARE_MEDIA.DINGTALK). Its comment says no listener callback fires, which would now be ambiguous. I make it say that no UMeng callback fires and only the result listener hears of the missing client. This is the only place that checks installation, so onClientNotInstalled fires only for DingTalk. For the other platforms, a missing client probably surfaces through onError and therefore onShareFailed. I say so in the method's comment rather than adding install checks the task does not ask for.

The points callback sits inside LoginTask.onPostExecute, right after the integral toast. It runs only under the existing guard: result is non-null, result.isResult() is true and getIntegral() is above 0. A zero integral still shows the plain success toast and produces no points callback. A null or failed result produces neither.

ShareTask in mode 1 ignores its ShareBean in onPostExecute, and I do not know that bean's fields. So mode 1 gets no points callback. That matches its current behaviour of not turning the server answer into anything visible.

On threading, onPostExecute runs on the main thread. The UMeng callbacks probably do too, since they already call Toast.makeText directly. So listener methods can touch views. I say the methods are expected to run on the UI thread and do not promise more.

The field is read at callback time, not captured at share time. A listener set after sharewx is called but before the user returns still hears the result. Passing null to the setter restores today's toast-only behaviour. Every call site checks for null first, so a SharePage that never gets a listener behaves exactly as now.

Two examples. Take a mode 0 WeChat share where the server answers with result true and integral 5. Today the user returns, LoginTask posts shareType "2" and the points toast appears, and the caller learns nothing. With the listener set, onShareSuccess(WEIXIN) fires as soon as UMeng reports the result. The same LoginTask runs, the same points toast appears, and then onPointsAwarded(WEIXIN, 5) fires.

Second, take a page built with postType 2 sharing to QQ. Today a successful share produces no toast, no task and no signal. With the listener, only onShareSuccess(QQ) fires. The toasts, the server traffic and the shareType mappings stay as they are.

Tests should pin down four things. First, onShareSuccess fires once per onResult for postType 0, 1 and another value. Second, onPointsAwarded fires only when the result is successful with a positive integral. Third, shareDingDing with no client calls onClientNotInstalled and still shows its toast. Fourth, with no listener set, nothing throws and the same toasts appear. I also update the header comment so the class description mentions the optional result listener.

@@ -5,7 +5,9 @@
  * the shared listener. When a share succeeds, postType decides what follows: 0 posts the share
  * through LoginTask and shows a points toast or a success toast when the server answers, and 1
  * shows a success toast at once and reports the share through ShareTask. Both tasks read typevalue
- * and index from the enclosing object on a background thread.
+ * and index from the enclosing object on a background thread. A caller may also register an
+ * optional result listener, which is told of success, failure, cancel, a missing client and
+ * points awarded, alongside the toasts; without one, only the toasts appear.
  */
 package com.dalteria.android.adapter;
 
@@ -48,9 +50,67 @@
     private String index;
     /**
      * Only set by the eight-argument constructor; the seven-argument one leaves it at 0. A value
-     * other than 0 or 1 means a successful share triggers nothing.
+     * other than 0 or 1 means a successful share triggers no toast and no server report; only the
+     * result listener, if one is set, hears of it.
      */
     private int postType = 0;
+
+    /**
+     * Optional receiver of share outcomes, so the screen that opened the share can react (close a
+     * panel, refresh a share count) instead of relying on the toasts alone. Null means nobody is
+     * told and only the toasts appear.
+     */
+    private OnShareResultListener shareResultListener;
+
+    /**
+     * Outcome callbacks for one SharePage. They come from the share callbacks and from
+     * onPostExecute, so every method is expected to run on the UI thread.
+     */
+    public interface OnShareResultListener {
+        /** The platform reported a successful share; fires before any server report starts. */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The platform reported a failure; throwable is whatever the platform passed along. A
+         * missing client on platforms other than DingTalk probably arrives here as well.
+         */
+        void onShareFailed(SHARE_MEDIA platform, Throwable throwable);
+
+        /** The user backed out of the platform's share screen. */
+        void onShareCancelled(SHARE_MEDIA platform);
+
+        /** The target client is missing, so no share was attempted; only DingTalk is checked. */
+        void onClientNotInstalled(SHARE_MEDIA platform);
+
+        /** The server granted points for a share in mode 0; integral is always above 0. */
+        void onPointsAwarded(SHARE_MEDIA platform, int integral);
+    }
+
+    /**
+     * Empty implementation of OnShareResultListener, for callers that care about only some of the
+     * outcomes and override just those.
+     */
+    public static class SimpleShareResultListener implements OnShareResultListener {
+        @Override
+        public void onShareSuccess(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onShareFailed(SHARE_MEDIA platform, Throwable throwable) {
+        }
+
+        @Override
+        public void onShareCancelled(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onClientNotInstalled(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onPointsAwarded(SHARE_MEDIA platform, int integral) {
+        }
+    }
     private UMShareListener umShareListener = new UMShareListener() {
         // Kept between callbacks: for a platform not listed in the switch, the default branch
         // leaves the value from an earlier share, or null on the first one.
@@ -61,6 +121,12 @@
         
         @Override
         public void onResult(SHARE_MEDIA share_media) {
+        	
+        	// The result listener hears of every success, whatever postType is, before the
+        	// postType-specific follow-up starts (mode 0 returns early below).
+        	if (shareResultListener != null) {
+        		shareResultListener.onShareSuccess(share_media);
+        	}
         	
         	// In this mode WeChat and Moments both report "2", QQ and Qzone both report "1", Weibo
         	// "4" and DingTalk "5"; no toast shows until LoginTask gets a result.
@@ -125,14 +191,20 @@
         
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            // Failure and cancel only show a toast; neither task runs, so nothing is reported to
-            // the server.
+            // Failure and cancel show a toast and tell the result listener, if any; neither task
+            // runs, so nothing is reported to the server.
             Toast.makeText(context, (share_media == SHARE_MEDIA.DINGTALK? "钉钉" : share_media) + " 分享失败啦", Toast.LENGTH_SHORT).show();
+            if (shareResultListener != null) {
+                shareResultListener.onShareFailed(share_media, throwable);
+            }
         }
         
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             Toast.makeText(context, (share_media == SHARE_MEDIA.DINGTALK? "钉钉" : share_media) + " 分享取消了", Toast.LENGTH_SHORT).show();
+            if (shareResultListener != null) {
+                shareResultListener.onShareCancelled(share_media);
+            }
         }
     };
     
@@ -243,6 +315,16 @@
         web.setDescription(description);//描述
 	}
 
+	/**
+	 * Registers the receiver of share outcomes; pass null to go back to toasts only. The listener
+	 * is read when each outcome arrives, so it may be set after a share has started. Returns this
+	 * so it can be chained after the constructor.
+	 */
+	public SharePage setOnShareResultListener(OnShareResultListener listener) {
+		this.shareResultListener = listener;
+		return this;
+	}
+
 	//QQ好友分享
 	public void shareqq() {
 		
@@ -295,7 +377,7 @@
 	//钉钉分享
 	public void shareDingDing(){
 		// Installation is checked first; when DingTalk is missing, no share is attempted and no
-		// listener callback fires.
+		// UMeng callback fires; only the result listener, if set, hears of the missing client.
 		final IDDShareApi iddShareApi = DDShareApiFactory.createDDShareApi(context, "YOUR_DINGTALK_APP_ID", false);
 		 boolean ddInstalled = iddShareApi.isDDAppInstalled();
 		 if(ddInstalled){
@@ -306,6 +388,9 @@
 		 }else{
 			 // A duration of 0 is Toast.LENGTH_SHORT.
 			 Toast.makeText(context, "请安装钉钉客户端", 0).show();
+			 if (shareResultListener != null) {
+				 shareResultListener.onClientNotInstalled(SHARE_MEDIA.DINGTALK);
+			 }
 		 }
 	}
 	
@@ -346,6 +431,11 @@
 			if (result!=null && result.isResult()) {
 				if(result.getIntegral()>0){
 					ToastUtil.makeIntegralToast(context,R.drawable.icon_toast_fxxw, "分享新闻",result.getIntegral()).show();
+					// Only a positive integral counts as points awarded; the plain success toast
+					// below has no matching callback, since onShareSuccess already fired.
+					if (shareResultListener != null) {
+						shareResultListener.onPointsAwarded(platform, result.getIntegral());
+					}
 					
 				}else{
 					Toast.makeText(context, (platform == SHARE_MEDIA.DINGTALK? "钉钉" : platform) + " 分享成功啦", Toast.LENGTH_SHORT).show();
